Make the body text of an announcement adjustable in size. The page is shown with pinch zoom switched off and offers no other way to enlarge it, so a long notice in small type stays hard to read for anyone who needs bigger letters.

A reader should be able to tap the heading or the date to step the body text through normal, large and extra large, then back to normal. The size should survive the screen being rebuilt. Each newly opened announcement starts at normal size and looks as it does today, and callers need no changes.

The body goes to the WebView once, through loadDataWithBaseURL, and nothing after that touches how it is displayed. The viewport in the page head carries user-scalable=no, so a reader cannot pinch to enlarge the text. The comment above it says as much: the viewport disables zoom. The style caps images and breaks long words, which keeps the page at screen width, but neither rule helps with letters that are simply too small. The gap is real and sits in this screen's main job, which is reading one notice.

The obvious first idea is to allow pinching by changing the viewport. I decide against it. The page is laid out to fit the width, and magnifying the whole of it would push lines past the screen edge, so the reader would have to pan sideways on every line. That works against the word-break and image rules already there. Scaling only the text lets lines wrap again at the same width, which is what someone reading a long notice wants.

The second idea is to put a font size into the HTML that setHtmlContent builds. That would mean loading the page again on every change, which would probably lose the reading position. It would also miss any element in the announcement that carries its own pixel size, because an inherited size on the body does not override it. The WebView's textZoom setting scales the text whatever the markup says and needs no reload, so I use that and leave the generated HTML as it is.

The value textZoom starts with matters. On Android it can already follow the system font size, so writing a flat 100 could shrink the text for exactly the people who have asked for larger type. I read the starting value into baseTextZoom when the view is set up and treat each step as a percentage of it. The steps are 100, 125 and 150, and the first one gives back the starting value exactly, so an announcement nobody taps is rendered as it is now.

Take a device where the WebView starts at 100. Under the present lines the zoom is 100 for as long as the page is open, and tapping the date or heading does nothing to it. With the new lines it opens at 100, the first tap gives 125, the second 150, and the third wraps to 100. If the WebView starts at 115 instead, the present lines keep 115 throughout, while the new ones open at 115 and step to 143, then 172, then 115 again. The division is on integers, so 143.75 becomes 143, which is harmless because every step is computed from the base and no rounding error builds up over repeated taps.

For the control I want something that needs no new layout element. The heading and the date are both already on the page, so both take the tap. Using only the heading would be fragile: categoryName defaults to an empty string, and a heading with no text may leave little or nothing to touch. Tapping inside the body is not a good choice, since links and text selection live there. The weak side is that nothing on the screen announces the gesture, though the result of a tap is visible at once.

The chosen step has to outlive the view. A plain field would go back to 0 when the system recreates the fragment, so each tap also writes the step into the arguments bundle, which Android saves and restores with the fragment. initData already reads createTime and tag from that bundle, and the step is read right beside them with a default of 0. No caller supplies a step, so HomeFragment, HelpCenterFragment, NewsListFragment and the Java caller keep passing the same five values, and every newly opened announcement starts at normal. I do not carry the size over between announcements, since that would bring in a stored preference, which is a larger decision than this one.

One thing still has to be checked in the base class: initData should run before initView, and initView once for each created view. The existing fields rely on the same order, so this probably holds. If initView ran twice on one WebView at a larger step, baseTextZoom would pick up the already enlarged value. The comment about the viewport also needs rewording, because only pinch zoom is off once text size can change.

A test should open an announcement, record textZoom, and check that it equals the starting value before any tap. It should then tap the heading and the date in turn and expect 125, 150 and 100 percent of that value, rounded down. A second case should tap once, recreate the activity and expect the large step to still apply, and a third should open another announcement and find it at normal size.

@@ -24,6 +24,11 @@
     private var createTime : Long = 0
     private var tag : Int = 0
 
+    // Position in BODY_TEXT_SIZES that the reader has picked.
+    private var textSizeStep : Int = 0
+    // Text zoom the WebView starts with, read when the view is set up.
+    private var baseTextZoom : Int = 100
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_news_annouce
     }
@@ -38,6 +43,8 @@
         // through it.
         createTime = arguments!!.getLong("createTime", 0L)
         tag = arguments!!.getInt("tag", 0)
+        // Absent until the reader changes the size, so a new announcement starts at normal.
+        textSizeStep = arguments!!.getInt(KEY_TEXT_SIZE_STEP, 0)
     }
 
     override fun initView() {
@@ -53,20 +60,54 @@
         tv_date.text = StringUtils.dateFormat1(createTime.toString())
         // A null base URL means relative links in the content have no origin to resolve against.
         webView.loadDataWithBaseURL(null, setHtmlContent(), "text/html", "utf-8", null)
+
+        // The starting zoom can already follow the system font size, so the steps scale it
+        // instead of replacing it.
+        baseTextZoom = webView.settings.textZoom
+        applyBodyTextSize()
+        // The heading can be empty, so the date takes the tap as well.
+        tv_content_title.setOnClickListener { stepBodyTextSize() }
+        tv_date.setOnClickListener { stepBodyTextSize() }
+    }
+
+    /**
+     * 切换正文字号
+     */
+    private fun stepBodyTextSize() {
+        // After the largest size the next tap goes back to normal.
+        textSizeStep = (textSizeStep + 1) % BODY_TEXT_SIZES.size
+        // The arguments are saved with the fragment, so the size survives a rebuild.
+        arguments?.putInt(KEY_TEXT_SIZE_STEP, textSizeStep)
+        applyBodyTextSize()
+    }
+
+    /**
+     * 应用正文字号
+     */
+    private fun applyBodyTextSize() {
+        // Only text is scaled. Lines wrap again at the same page width, without a reload.
+        webView.settings.textZoom = baseTextZoom * BODY_TEXT_SIZES[textSizeStep] / 100
     }
 
     /**
      * 设置html内容
      */
     fun setHtmlContent(): String {
-        // The viewport disables zoom. Images are capped at the screen width, and long words break
-        // instead of widening the page.
+        // The viewport disables pinch zoom; the reader enlarges the text through the WebView's
+        // text zoom instead. Images are capped at the screen width, and long words break instead
+        // of widening the page.
         val head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;} body{word-break:break-all;} p{color:#2a4860;}</style></head>"
         // The contents string is inserted as raw HTML inside the body.
         return "<html>$head<body style=\"word-wrap:break-word;\">$contents</body></html>"
     }
 
     companion object {
+        // Argument that keeps the picked text size; callers do not set it.
+        private const val KEY_TEXT_SIZE_STEP = "textSizeStep"
+
+        // Normal, large and extra large, in percent of the WebView's starting text zoom.
+        private val BODY_TEXT_SIZES = intArrayOf(100, 125, 150)
+
         /**
          * Argument order is title, contents, tag, category name, creation time.
          */
